The order group header describes the whole batch group by its first order alone. If that order is not actionable but a later one is, the header hides the pick or modify action. An urgent order anywhere but first never raises the urgent flag. Headers are also recycled: when a group has no orders, bind returns early, so the header keeps showing the previous group's store, batch code, tag, action and urgent flag. The header should sum up every order for the action and the urgent flag, and an empty group should show a clean header.

Today bind stores the group and, if group.orders is empty, returns at once. Otherwise it takes group.orders.get(0) and fills these views from that one order: store name, batch code, tag, icon, action text and urgent flag. The comments admit this openly. One says only the first order feeds the header and the other orders do not affect it. Another says the urgent flag follows OrderHelperKt.isTopSpeed for the first order only.

There are two separate weaknesses here. The first is the early return for an empty group. The adapter reuses header views: it takes the holder from convertView.getTag() and calls holder.bind(context, group, isExpanded) on it. So an empty group lands on a header that still shows whatever group it displayed before. That means another group's store name, batch code, tag, arrow icon, a visible pick or modify action, and possibly the urgent flag. The expand icon is not refreshed either, even though the expand argument tells us the list's real state. The action text's click handler forwards whatever group the holder last stored. So a stale visible action on an empty header would fire onGroupAction for a group that has nothing in it.

The second weakness is deciding the action and the urgent flag from the first order only. Store, batch code, tag and the icon are plausibly batch-level, because the group is a batch and the format string is a batch code. Reading them from the first order is probably fine. The action text and the urgent flag are different. Pick status is a per-order property, and isTopSpeed takes an order. A group whose first order has pick status 20 and whose second has 11 hides the action today, although one order in it could be picked. A group whose second order is top speed shows no urgent flag.

Here is a concrete case. Take a group of two orders, both with batchOps 0 and batch status 5. The first has pick status 10 and the second has pick status 11. Under the present lines the header reads only the first order, so it shows action_modify. Under the new lines every order is examined. The second order would show action_pick on its own, and pick takes precedence, so the header shows action_pick. Now take a group whose first order has pick status 20 and is not top speed, and whose second has pick status 10, batchOps 0, batch status 5, and is top speed. Today the action is hidden and the urgent flag is gone. With the change the action shows action_modify and the urgent flag is visible.

For the action I keep the per-order rule exactly as it stands now. An order contributes nothing unless its pick status is 11 or 10. It contributes nothing if its batchOps is 1, or if its batch status is 12, 13 or 14. If it passes those checks it contributes action_pick for 11 and action_modify for 10. I move this rule into a small static method that returns the string resource, or 0 when the order yields no action. A resource id is never 0, so 0 works as the "none" value without a separate flag. A second method walks group.orders. It returns action_pick as soon as any order yields it. It remembers whether any order yielded action_modify, and returns that, or 0. bind then hides the action text for 0, and otherwise shows it with context.getString of the resource.

I considered two other rules. One is to require all orders to agree. The other is to let the first actionable order win. Requiring agreement would hide the action for mixed groups, which is the case we are trying to fix. First-actionable depends on list order, which the header should not care about. Pick-over-modify reads naturally: if anything in the batch can still be picked, the primary action is picking. For a single-order group, and for groups where every order has the same status, all three rules give the same result as today.

The urgent flag becomes a loop over the orders that returns true on the first isTopSpeed. It is set with a single visibility expression. An urgent order anywhere in the group now marks the header.

For the empty group I add a method that puts the header into a blank state. It clears the store name, the batch code and the tag text, and hides the tag. It drops the arrow icon drawable, and hides the action text and the urgent flag. It also applies the expand icon from the expand argument, because that state still comes from the list and should be right even for an empty group. With the action text hidden, a tap on it cannot forward the empty group either.

The vendor logo is the same for every group, because it comes from ConfigUtil.getVenderLogo(). So I move the logo load above the empty check and every header shows it, empty or not. This also means an empty header does not keep a previous image request's result, or whatever image the recycled view last had. The expand icon code is extracted into its own method so the normal path and the empty path share it instead of duplicating the two setImageResource calls.

The comments have to follow the new behaviour. The class comment says the header is filled from the first order; it must say that only the batch-level fields come from there, and that the action and urgent flag sum up the group. The empty-group comment, the first-order comment and the logo comment need the same treatment. The long comment on the action rules gets a new example that shows the group-level outcome.

Several things stay the same. bind keeps its signature, so the adapter's call holder.bind(context, group, isExpanded) compiles unchanged. The constructor and both click handlers are untouched. The expand handler still looks up the group's position with indexOf and toggles it. The child holder's bind belongs to another class and is not affected. The listener's onGroupAction still receives the group. Whether the listener itself decides what to do from the first order or from the whole group still has to be checked. If it probably uses the first order, a mixed group could show pick while the listener acts as if it were modify. That deserves a follow-up, but the header should describe the group honestly regardless.

For the loops I iterate group.orders with a for-each over Order. This works because the existing code already calls get(0) and assigns the result to Order, so it is a typed list. No new import is needed. getPickStatus and the other getters are compared with == against ints today, so assigning them to int locals keeps the same semantics.

A test should pin these down. A single order with pick status 10, batchOps 0 and batch status 5 still shows modify. A mixed 10/11 group shows pick. A group whose only actionable order is second shows its action. A group where every order has batchOps 1 or batch status 13 hides the action. A second-position top-speed order raises the urgent flag. Binding an empty group onto a header previously bound to a full group leaves the store name and batch code empty, hides the tag, action and urgent flag, and shows expand_less or expand_more according to the expand argument.

@@ -1,5 +1,7 @@
 /*
- * Fills a group header from the first order in the group and handles the two tappable views on it.
+ * Fills a group header for a batch group and handles the two tappable views on it. Store, batch
+ * code, tag and icon come from the first order; the action text and the urgent flag sum up every
+ * order in the group, and an empty group clears what a recycled header showed before.
  * The action text forwards to the adapter's listener as onGroupAction. The expand button looks up
  * the group's current position in the adapter's list, toggles that group in the adapter's
  * ExpandableListView and plays a short rotation. Both handlers read the adapter's fields when
@@ -112,17 +114,20 @@
     public void bind(Context context, PickingTaskFragment.BatchGroup group, boolean expand) {
         this.group = group;
 
-        // An empty group stores the group and returns at once, leaving every view as it was last
-        // bound.
-        if (group.orders.isEmpty()) {
-            return;
-        }
-
-        // Only the first order feeds the header; the other orders in the group do not affect it.
-        Order order = group.orders.get(0);
-        // The logo comes from ConfigUtil, so it is the same for every group.
+        // The logo comes from ConfigUtil, so it is the same for every group, empty or not.
         String thumbnail = ConfigUtil.getVenderLogo();
         ImageLoader.loadUrlWithPlaceholder(storeImage, thumbnail, R.drawable.def_pick_image);
+
+        // A recycled header still holds the views of whatever group it showed before, so an empty
+        // group clears them instead of leaving stale store, batch and action content behind.
+        if (group.orders.isEmpty()) {
+            clearHeader(expand);
+            return;
+        }
+
+        // Store, batch code, tag and icon are batch-level, so the first order stands for the
+        // group. The action text and the urgent flag look at every order below.
+        Order order = group.orders.get(0);
         storeName.setText(order.getStoreName());
         batchCodeText.setText(context.getString(R.string.batch_code_format, order.getBatchCode()));
         String tagValue = OrderUtils.getOrderTagText(order);
@@ -135,40 +140,89 @@
 
         int res = OrderUtils.getOrderIconResource(order);
         arrowIcon.setImageResource(res);
-        // The action text shows only when pick status is 11 or 10, batchOps is not 1 and batch
-        // status is not 12, 13 or 14. Status 11 shows action_pick and 10 shows action_modify. For
-        // example, pick status 10, batchOps 0 and batch status 5 shows the modify text.
-        if (order.getPickStatus() == 11 || order.getPickStatus() == 10) {
-            if (order.getBatchOps() == 1) {
-                actionText.setVisibility(View.GONE);
-            } else {
-                if (order.getBatchStatus() == 12 || order.getBatchStatus() == 14 || order.getBatchStatus() == 13) {
-                    actionText.setVisibility(View.GONE);
-                } else {
-                    if (order.getPickStatus() == 11) {
-                        actionText.setVisibility(View.VISIBLE);
-                        actionText.setText(context.getString(R.string.action_pick));
-                    } else if (order.getPickStatus() == 10) {
-                        actionText.setVisibility(View.VISIBLE);
-                        actionText.setText(context.getString(R.string.action_modify));
-                    }
-                }
-            }
+        // The action text sums up every order: it shows action_pick when any order would show it
+        // on its own, otherwise action_modify when any order would, and stays hidden when none
+        // would. For example, a first order with pick status 10 and a second with pick status 11,
+        // both with batchOps 0 and batch status 5, show the pick text.
+        int actionRes = resolveGroupActionRes(group);
+        if (actionRes == 0) {
+            actionText.setVisibility(View.GONE);
         } else {
-            actionText.setVisibility(View.GONE);
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(context.getString(actionRes));
         }
         // isExpanded comes from the list on each bind, so the icon follows the list's state rather
         // than the last tap.
+        applyExpandIcon(expand);
+        // The urgent flag shows when any order in the group is top speed, not only the first.
+        urgentFlag.setVisibility(hasTopSpeedOrder(group) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blank state for a group without orders. The expand icon still follows the list's state.
+     */
+    private void clearHeader(boolean expand) {
+        storeName.setText("");
+        batchCodeText.setText("");
+        tagText.setText("");
+        tagText.setVisibility(View.GONE);
+        arrowIcon.setImageDrawable(null);
+        actionText.setVisibility(View.GONE);
+        urgentFlag.setVisibility(View.GONE);
+        applyExpandIcon(expand);
+    }
+
+    private void applyExpandIcon(boolean expand) {
         if (expand) {
             expandButton.setImageResource(R.drawable.expand_less);
         } else {
             expandButton.setImageResource(R.drawable.expand_more);
         }
-        // The urgent flag follows OrderHelperKt.isTopSpeed for the first order only.
-        if (OrderHelperKt.isTopSpeed(order)) {
-            urgentFlag.setVisibility(View.VISIBLE);
-        } else {
-            urgentFlag.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns action_pick when any order yields it, otherwise action_modify when any order yields
+     * that, otherwise 0 for no action.
+     */
+    private static int resolveGroupActionRes(PickingTaskFragment.BatchGroup group) {
+        boolean modify = false;
+        for (Order order : group.orders) {
+            int res = getOrderActionRes(order);
+            if (res == R.string.action_pick) {
+                return R.string.action_pick;
+            }
+            if (res == R.string.action_modify) {
+                modify = true;
+            }
+        }
+        return modify ? R.string.action_modify : 0;
+    }
+
+    /**
+     * The single-order rule: only pick status 11 or 10 with batchOps not 1 and batch status not
+     * 12, 13 or 14 yields an action; 11 yields action_pick and 10 action_modify. Returns 0 otherwise.
+     */
+    private static int getOrderActionRes(Order order) {
+        int pickStatus = order.getPickStatus();
+        if (pickStatus != 11 && pickStatus != 10) {
+            return 0;
+        }
+        if (order.getBatchOps() == 1) {
+            return 0;
+        }
+        int batchStatus = order.getBatchStatus();
+        if (batchStatus == 12 || batchStatus == 14 || batchStatus == 13) {
+            return 0;
+        }
+        return pickStatus == 11 ? R.string.action_pick : R.string.action_modify;
+    }
+
+    private static boolean hasTopSpeedOrder(PickingTaskFragment.BatchGroup group) {
+        for (Order order : group.orders) {
+            if (OrderHelperKt.isTopSpeed(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
